The home-screen callback that decides whether the in-app survey may be offered does more work than its answer needs. Its comment promises that an empty analyticsGroup gives false without reading either settings flow, yet both flows are read before any condition is tested, and the remote flag can be fetched twice. The two state-writing callbacks are also hard to follow, since each sits behind a second check of the same index with a branch that can never run. The survey check should read only what it needs, and each index should plainly show its one effect. Results for every index must stay the same.

The class picks one of several behaviours from an index fixed at construction, so the most useful thing invoke can do for a reader is show plainly what each index means. At present it does not. For index 0 and index 1 the outer switch enters a case and then switches on the same local i again, and each inner switch carries both the wifiOnlyFlow write and the isDialogShown write. Only one of the two can ever run in each place, and a comment has to explain which.

The survey check under index 2 has a more concrete fault. Before the return expression it calls getBoolean for in_app_survey_enabled and throws the result away, then unboxes the current values of wifiOnlyFlow and autoSyncFlow and throws those away too. It also assigns AiProvider.FIREBASE and ConfigFlag.$VALUES to locals that nothing uses. Only after that does the four-part condition start, and it does the same reads again as far as it gets. The comment above the return says an empty analyticsGroup yields false without reading either flow. That holds for the expression alone, but not for the case as a whole.

Take index 2 with the remote flag on and analyticsGroup equal to the empty string. Today getBoolean runs once for the discarded call, both flows are read and unboxed, getBoolean runs a second time inside the condition, and the length test then gives false. With the early statements gone, getBoolean runs once, the length test fails, and the answer is false with neither flow touched. The result is identical, and the comment becomes accurate.

The other end is a case where everything passes: remote flag on, analyticsGroup "b", wifiOnlyFlow false, autoSyncFlow true. The present code fetches the flag twice and reads each flow twice before returning true. Afterwards each of the four sources is consulted once, in the same order, and the answer is still true. With the remote flag off, the present code makes two flag calls and two flow reads to arrive at false, where a single flag call is enough.

I could simply delete the discarded reads and leave the long expression inside the switch. I prefer to move the condition into a private method of its own, canOfferSurvey, because it is the only branch with real decision logic, and a name says more there than a number. I keep it as one && chain instead of a run of early returns: the order and the short-circuit are the whole point, and a chain with one condition per line shows both while staying easy to compare with the present expression.

For index 0 and 1 the inner switches collapse to the one statement that actually runs. Index 0 sets wifiOnlyFlow to true and index 1 sets isDialogShown to false, each followed by the same return of unit. I considered giving the indices named constants, but callers construct this class with plain numbers, so names private to the class would help little, and public ones would widen its surface for a change that is about clarity and needless reads. A short comment in each case does the job, and the numbers keep their meaning.

Compatibility matters most at the return type. The view model casts the result of index 2 to Boolean, and other places pass invoke for index 1 as a callback. canOfferSurvey returns a primitive boolean, which is boxed when invoke returns it as Object, just as the present expression is, so that cast keeps working. The default branch still hands the current inAppConfig to transformValue with the same selector, and any index other than 0, 1 or 2 still lands there.

There are narrow differences worth being honest about. If either flow ever held null, the early unboxing would throw today even when the remote flag is off; afterwards that can only happen once evaluation reaches the flow in question. Both are settings flows that probably always hold a Boolean, so I accept this. Likewise, if the check runs somewhere that tracks state reads, fewer reads would be tracked when an earlier condition fails. Whether any caller relies on that still has to be checked, though the existing comment already describes the lazy behaviour as intended.

Some tidying follows directly. Once the unused locals are gone, the imports of AiProvider and ConfigFlag have no purpose, and neither does the one for SettingsRepository, since the condition reaches the flows through the view model directly. Dropping the two unused assignments also means this code no longer touches those two types when it runs; they are probably plain enums, so nothing should depend on that. The header comment should say what index 0 and 1 each do, and that the survey check reads no more than it needs.

A test should pin the survey answer for each condition failing on its own and for all four holding. More valuable still is counting the reads: with an empty analyticsGroup and the flag on, the remote flag should be asked exactly once and neither flow should be read. For index 0 and 1 it is enough to assert that the one expected value is written, that the other is left alone, and that Unit comes back.

@@ -1,16 +1,13 @@
 /*
  * Bundles four home-screen callbacks that act on a shared HomeScreenViewModel, chosen by the index
- * fixed at construction. Index 0 and 1 write view-model state and return Unit. Index 2 returns a
- * Boolean saying whether the in-app survey may be offered, and any other index returns the in-app
- * config derived through HomeStateSelector.inAppConfigInstance. n forwards to invoke.
+ * fixed at construction. Index 0 turns the wifiOnlyFlow preference on and index 1 hides the dialog;
+ * both return Unit. Index 2 returns a Boolean saying whether the in-app survey may be offered,
+ * reading no more state than the answer needs, and any other index returns the in-app config
+ * derived through HomeStateSelector.inAppConfigInstance. n forwards to invoke.
  */
 package app.home;
 
-import app.collage.actions.AiProvider;
-import app.collage.actions.ConfigFlag;
-
 import app.bitmap2.Result;
-import app.bitmap2.SettingsRepository;
 
 import app.compose.util.ComposeHelpersKt;
 
@@ -39,51 +36,34 @@
     @Override // xf.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int i = this.index;
         HomeScreenViewModel homeScreenViewModel = this.viewModel;
-        // The inner switches test the same index, so case 0 always takes its first branch and case
-        // 1 always takes its default.
-        switch (i) {
+        switch (this.index) {
             case 0:
-                switch (i) {
-                    case 0:
-                        // Index 0 turns the wifiOnlyFlow preference on.
-                        homeScreenViewModel.prefsRepository.wifiOnlyFlow.setValue(Boolean.TRUE);
-                        break;
-                    default:
-                        homeScreenViewModel.isDialogShown.setValue(Boolean.FALSE);
-                        break;
-                }
+                // Turns the wifiOnlyFlow preference on.
+                homeScreenViewModel.prefsRepository.wifiOnlyFlow.setValue(Boolean.TRUE);
                 return unit;
             case 1:
-                switch (i) {
-                    case 0:
-                        homeScreenViewModel.prefsRepository.wifiOnlyFlow.setValue(Boolean.TRUE);
-                        break;
-                    default:
-                        // Index 1 hides the dialog by setting isDialogShown to false.
-                        homeScreenViewModel.isDialogShown.setValue(Boolean.FALSE);
-                        break;
-                }
+                // Hides the dialog by setting isDialogShown to false.
+                homeScreenViewModel.isDialogShown.setValue(Boolean.FALSE);
                 return unit;
             case 2:
-                AiProvider aiProvider = AiProvider.FIREBASE;
-                homeScreenViewModel.firebase.remoteConfig.getBoolean("in_app_survey_enabled");
-                SettingsRepository settingsRepository = homeScreenViewModel.prefsRepository;
-                ((Boolean) settingsRepository.wifiOnlyFlow.state.getValue()).booleanValue();
-                SettingsRepository settingsRepository2 = homeScreenViewModel.preferences;
-                ((Boolean) settingsRepository2.autoSyncFlow.state.getValue()).booleanValue();
-                ConfigFlag[] configFlags = ConfigFlag.$VALUES;
-                // True only when all four conditions hold, checked left to right with
-                // short-circuit: remote flag in_app_survey_enabled is on, analyticsGroup is
-                // non-empty, wifiOnlyFlow is off, and autoSyncFlow on the preferences repository
-                // is on. For example, an empty analyticsGroup yields false without reading either
-                // flow.
-                return homeScreenViewModel.firebase.remoteConfig.getBoolean("in_app_survey_enabled") && homeScreenViewModel.analyticsGroup.length() > 0 && !((Boolean) settingsRepository.wifiOnlyFlow.state.getValue()).booleanValue() && ((Boolean) settingsRepository2.autoSyncFlow.state.getValue()).booleanValue();
+                return canOfferSurvey();
             default:
                 // Passes the current inAppConfig Result to transformValue together with the
                 // selector that returns ConfigPayload.inAppConfig.
                 return ComposeHelpersKt.transformValue((Result) homeScreenViewModel.inAppConfig.getValue(), HomeStateSelector.inAppConfigInstance);
         }
     }
+
+    // True only when all four conditions hold: remote flag in_app_survey_enabled is on,
+    // analyticsGroup is non-empty, wifiOnlyFlow is off, and autoSyncFlow on the preferences
+    // repository is on. They are checked in that order and the first failure settles the answer,
+    // so an empty analyticsGroup yields false without reading either flow.
+    private boolean canOfferSurvey() {
+        HomeScreenViewModel homeScreenViewModel = this.viewModel;
+        return homeScreenViewModel.firebase.remoteConfig.getBoolean("in_app_survey_enabled")
+                && homeScreenViewModel.analyticsGroup.length() > 0
+                && !((Boolean) homeScreenViewModel.prefsRepository.wifiOnlyFlow.state.getValue()).booleanValue()
+                && ((Boolean) homeScreenViewModel.preferences.autoSyncFlow.state.getValue()).booleanValue();
+    }
 }
